When a publish fails, the failure broadcast says only which stage failed, never why. Receivers cannot tell a refused request from a dropped connection, and cannot show the user a reason. Bad local input is also caught late or never. A missing cover path becomes a file literally named "null". A video that is missing or cannot be parsed is only noticed after the whole cover has been uploaded. Every failure broadcast should carry an error code and a readable message. Problems with the local files should be reported at once, before any request is made.

Today `publish` sends video_upload_start and reads the video's size through `MediaInfo`. It builds two `File`s, one of them from `String.valueOf(albumPath)`, and fires the multipart request. A failure is reported from `_onError(int code, String message)` as `send(new Intent(mFailedAction))`. Both arguments are thrown away. A listener gets an action name and nothing else, so it cannot say whether the server refused, the network dropped, or a file could not be opened.

The input side has the opposite gap. Nothing checks the paths before the request starts. Take an albumPath of null. It becomes `new File("null")`, a relative file that almost surely does not exist. The request is still built and sent. When OkHttp reaches the cover part, `ProgressBody.writeTo` sets `mFailedAction` to the image failure action. `Okio.source` then throws, and the listener sees a bare image_upload_failed. Now take a videoPath pointing at a deleted file. `info.prepare()` has its result ignored, and the width and height are probably left at 0. Those zeros are sent as form fields. The whole cover is uploaded first, and only when the video part is written does the failure surface, as a bare video_upload_failed. That wastes bandwidth and time on a publish that could never succeed.

The outcome I want is simple. Every failure broadcast carries two extras. "code" holds the error code. "message" holds a readable reason. Failures that can be found on the device are reported right after video_upload_start, under the failure action of the file concerned, with no request made. The action names stay exactly as they are, since the receiver's filter lists them. Only extras are added, and a receiver that ignores extras behaves as before.

For server and network failures, the code and message are the ones `RxSubscriber` hands to `_onError`, passed through unchanged. I route this through one small helper, `fail(action, code, message)`. It puts both extras on the intent and sends it. The early checks use the same helper, so every failure has one shape. That is better than spreading `putExtra` calls across each branch, where one of them could easily forget an extra.

Local failures need a code that cannot be mistaken for one from the server or from the Rx wrapper. I add a public constant `CODE_LOCAL` so a receiver can compare against it. I set it to `Integer.MIN_VALUE` rather than -1. Wrappers like `RxSubscriber` probably use small negative values for network errors, and no server will send the minimum int. The constant is public because receivers in other classes have to test for it. That makes it the one new name a caller must know.

The checks themselves go in a static helper, `unusable(File, String)`. It returns a message, or null when the file is fine. It reports a missing path (null), something that is not a regular file, a file that cannot be read, and an empty file. An empty cover or video cannot be a real publish. Without this check it would be sent as a zero-length part, with `ProgressBody` clamping its total to 1 and never broadcasting progress. The cover is checked first and the video second, in the order they are uploaded. That way the failure action matches the file the old flow would have failed on first.

For a null path I build no `File` at all. A null albumPath now yields "No cover file was given" instead of a file named "null". An empty string path gives `new File("")`, which `isFile()` rejects as not existing.

After the file checks I keep `new MediaInfo(videoPath)` and the call to `prepare()` exactly as they are. I then test `info.vWidth <= 0 || info.vHeight <= 0`. If either holds, the file exists but is probably not a playable video, and sending zero dimensions would only make the server refuse it later as publish_failed. I fail early as video_upload_failed, with a message naming the path. I test the fields instead of relying on what `prepare()` returns, because those fields are what the request actually uses. `video` is non-null at that point because the file check has passed, so calling `video.getPath()` in the message is safe. The same goes for the `getName()` calls further down.

There is also a thread-visibility issue in how the stage is tracked. `mFailedAction` is written inside `writeTo`, which runs on OkHttp's thread. It is read in `_onError`, which probably runs on whatever thread `RxHelper.handleResult()` observes on, most likely the main thread. As a plain field, the reader may see an older value and report the wrong stage. Making it `volatile` costs nothing and makes the reported action the one most recently set. It does not change which action is set, or when.

Here are the examples under the new code. An albumPath of null broadcasts video_upload_start and then image_upload_failed, with code `CODE_LOCAL` and message "No cover file was given", and no request is made. A videoPath of /sdcard/a.mp4 that was deleted broadcasts video_upload_start and then video_upload_failed, with code `CODE_LOCAL` and message "The video file /sdcard/a.mp4 does not exist". Nothing is uploaded. A server refusal still broadcasts publish_failed, now with the code and message that `_onError` received.

Order is preserved in every case. video_upload_start is still sent first, so a receiver that opens a progress state on start and closes it on any failure sees the same pair as before. The checks run on the calling thread. `MediaInfo.prepare()` already ran there, so a few stat calls add nothing noticeable. A file could still vanish between the check and the upload. That case falls back to the existing path: `writeTo` sets the stage and the exception reaches `_onError`, now with its message attached.

The class comment promises the broadcast contract, so I extend it. It now says that every failure carries "code" and "message", that local failures use the constant, and which action each local problem maps to. Tests should pin down several things. A null or missing cover yields image_upload_failed with `CODE_LOCAL` and no video progress. A missing, empty or unparseable video yields video_upload_failed with `CODE_LOCAL`. Valid files still produce the same start, progress and success sequence as before. A server refusal produces publish_failed whose code and message equal the values given to `_onError`.

@@ -28,13 +28,20 @@
  * video_upload_process while the cover and the video are sent (extra "progress", 0 to 100), then
  * video_upload_success (extra "data", the PublishVideoResponseBean), or on failure
  * image_upload_failed or video_upload_failed (failed while that file was sent) or publish_failed
- * (the server refused). It is not tied to a screen, so the upload goes on after the publish
+ * (the server refused). Every failure carries the extras "code" (the error code, or
+ * {@link #CODE_LOCAL} when a file could not be used before anything was sent) and "message" (why
+ * it failed). A missing, unreadable or empty cover fails as image_upload_failed, and a missing,
+ * unreadable, empty or unparseable video as video_upload_failed, right after video_upload_start
+ * and without a request. It is not tied to a screen, so the upload goes on after the publish
  * screen closes.
  */
 public class PublishModel {
 
+    /** The "code" of a failure found on the device before anything was sent. */
+    public static final int CODE_LOCAL = Integer.MIN_VALUE;
+
     private final Context mContext;
-    private String mFailedAction = "action_broadcast_image_upload_failed";
+    private volatile String mFailedAction = "action_broadcast_image_upload_failed";
 
     public PublishModel(Context context) {
         mContext = context.getApplicationContext();
@@ -42,11 +49,26 @@
 
     public void publish(String videoPath, String albumPath, String description) {
         send(new Intent("action_broadcast_video_upload_start"));
+        File cover = albumPath == null ? null : new File(albumPath);
+        File video = videoPath == null ? null : new File(videoPath);
+        String problem = unusable(cover, "cover");
+        if (problem != null) {
+            fail("action_broadcast_image_upload_failed", CODE_LOCAL, problem);
+            return;
+        }
+        problem = unusable(video, "video");
+        if (problem != null) {
+            fail("action_broadcast_video_upload_failed", CODE_LOCAL, problem);
+            return;
+        }
         MediaInfo info = new MediaInfo(videoPath);
         info.prepare();
+        if (info.vWidth <= 0 || info.vHeight <= 0) {
+            fail("action_broadcast_video_upload_failed", CODE_LOCAL,
+                    "The video file " + video.getPath() + " has no readable picture size");
+            return;
+        }
         boolean turned = info.vRotateAngle == 90 || info.vRotateAngle == 270;
-        File cover = new File(String.valueOf(albumPath));
-        File video = new File(videoPath);
         VideoShareAPI.create(PublishService.class)
                 .upload(text(description), text(turned ? info.vHeight : info.vWidth), text(turned ? info.vWidth : info.vHeight),
                         MultipartBody.Part.createFormData("cover", cover.getName(),
@@ -62,7 +84,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        send(new Intent(mFailedAction));
+                        fail(mFailedAction, code, message);
                     }
                 });
     }
@@ -71,8 +93,31 @@
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
     }
 
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private static String unusable(File file, String what) {
+        if (file == null) {
+            return "No " + what + " file was given";
+        }
+        if (!file.isFile()) {
+            return "The " + what + " file " + file.getPath() + " does not exist";
+        }
+        if (!file.canRead()) {
+            return "The " + what + " file " + file.getPath() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The " + what + " file " + file.getPath() + " is empty";
+        }
+        return null;
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private void fail(String action, int code, String message) {
+        send(new Intent(action).putExtra("code", code).putExtra("message", message));
     }
 
     /**
